The forward button's tests only start from the middle station. Nothing checks a forward from the first station, which should pass through the middle one before reaching the last. Nothing checks a forward straight after tapping the last station. Nothing checks repeated presses at the end of the list.

The checks also read only the text of the latest toast. If a press raised no toast, an earlier identical message would still pass. Each forward press should be shown to raise exactly one toast of its own, so the end-of-list message is proven every time rather than inherited.

Today the forward button has one test, `forwardMovesToTheNextStationUntilTheLast`. It taps position 1, clicks `btn_forward`, and expects `ShadowToast.getTextOfLatestToast()` to be "Silent Wave". It clicks again and expects the text of `R.string.no_more_stations`. That covers the middle-to-last step and one step past the end, and nothing more.

The weakness is in how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown last, whether or not the click just performed raised one. In the existing test the two expected texts differ, so a silent second click would leave "Silent Wave" as the latest text and the assertion would fail. The test is safe only by luck of ordering.

Once a test presses forward repeatedly at the end of the list, every expected text is the same `no_more_stations` string. A broken button that shows the message once and then does nothing would pass such a test, because the first toast stays the latest one forever. The gap in coverage and the stale-read problem go together: the new end-of-list cases are worthless unless each click is proven to produce its own toast.

So I want a small private helper in the test class. It records `ShadowToast.shownToastCount()`, clicks `btn_forward` on the test's activity, and asserts the count went up by exactly one. Only then does it return `getTextOfLatestToast()`.

Counting relative to the value before the click matters. Tapping a station may or may not show toasts of its own, and the error path at position 2 shows an alert. A before-and-after difference ignores all of that and pins only what the forward click does. Robolectric resets its toast shadow between tests, but the relative count does not depend on that either.

I prefer this over the other check the code suggests, which is comparing the latest toast object before and after the click. Robolectric exposes the count directly and the file already imports `ShadowToast`. Object identity would also say nothing if a click raised two toasts, while the count requires exactly one.

The existing forward test switches to the helper for both of its clicks. Its expectations stay the same, "Silent Wave" and then the end-of-list string, and its comment about positions 1 and 2 remains true. It now also fails if either click raises no toast or more than one. That sharpens it without loosening anything.

Three new cases go alongside it. The first taps position 0 and expects three results in turn. The first forward must not yield the end-of-list message; it should name the station at position 1, whose name the file does not state, so I assert only inequality with `assertNotEquals`, which needs a new static import. The second forward must yield "Silent Wave" and the third `no_more_stations`. The second case taps position 2 directly and expects a single forward to yield `no_more_stations`. This shows the end is detected from the tapped position itself, not only after an earlier forward. The third taps position 2 and presses forward three times, expecting the end-of-list string every time. That is exactly where the per-click toast count earns its keep.

Position 2 is the station the host cannot stream, and the error test shows that tapping it leads to `PlaybackStatus_ERROR` and an alert. My new cases follow the existing forward test and click without waiting on any status. Forward navigation and its toasts are probably independent of whether playback has started, since the existing test already moves onto the unplayable station and then presses forward. I do not add a `waitForStatus` call. That would make the tests depend on the error path's timing, which is not what they are about.

Here are the values in the repeated case under the present style of assertion. After tapping 2, the first click shows the end-of-list toast with count n+1. If the second click shows nothing, the count stays n+1, and `getTextOfLatestToast()` still returns the `no_more_stations` text, so the test passes wrongly. With the helper, the second click checks that n+2 equals the observed n+1 and fails. In the healthy run the counts go n+1, n+2, n+3 and each returned text is the end-of-list string. In the first-station case a healthy run gives some name other than that string, then "Silent Wave", then the end-of-list string, with the count rising by one each time.

The file's header comment describes what the tests follow, including "the forward button's toasts". I extend it with a sentence saying that every forward click must raise a toast of its own, so the rule is stated where a reader first looks. setUp, tearDown, the play/pause tests, the closed-screen notify test and the error test stay untouched. The helper uses only `activity`, `R.id.btn_forward`, and `ShadowToast.getTextOfLatestToast()`, which the file already relies on, plus `ShadowToast.shownToastCount()` from the same class.

@@ -1,7 +1,9 @@
 /*
  * Drives playback from MusicActivity: a tap on a home-grid station starts the radio manager, and
  * the tests follow its status string, the bottom bar, the forward button's toasts and the error
- * alert. setUp binds the radio service before the activity is built. tearDown runs the activity
+ * alert. Every forward click has to raise a toast of its own, so a repeated message cannot pass
+ * on the strength of an earlier one. setUp binds the radio service before the activity is built.
+ * tearDown runs the activity
  * through its whole lifecycle before stopping the server. The tests expect three served stations,
  * the third of which cannot be streamed.
  */
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,40 @@
     }
 
     @Test
+    public void forwardFromTheFirstStationPassesTheMiddleOneBeforeTheLast() throws Exception {
+        // From position 0 the first forward lands on position 1, whose name is not pinned here but
+        // must not be the end-of-list message; the second reaches position 2 and the third the end.
+        MusicScreen.tapStation(activity, 0);
+        String noMore = activity.getString(R.string.no_more_stations);
+        assertNotEquals(noMore, clickForwardForToast());
+        assertEquals("Silent Wave", clickForwardForToast());
+        assertEquals(noMore, clickForwardForToast());
+    }
+
+    @Test
     public void forwardMovesToTheNextStationUntilTheLast() throws Exception {
         // Starts at position 1 of the three stations. The first forward moves to position 2, whose
         // name the toast shows; the second finds no station after it.
         MusicScreen.tapStation(activity, 1);
-        activity.findViewById(R.id.btn_forward).performClick();
-        assertEquals("Silent Wave", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_forward).performClick();
-        assertEquals(activity.getString(R.string.no_more_stations), ShadowToast.getTextOfLatestToast());
+        assertEquals("Silent Wave", clickForwardForToast());
+        assertEquals(activity.getString(R.string.no_more_stations), clickForwardForToast());
+    }
+
+    @Test
+    public void forwardFromTheLastStationSaysThereIsNoMore() throws Exception {
+        // Position 2 is tapped directly, with no forward before it, and still has nothing after it.
+        MusicScreen.tapStation(activity, 2);
+        assertEquals(activity.getString(R.string.no_more_stations), clickForwardForToast());
+    }
+
+    @Test
+    public void everyForwardAtTheEndRaisesItsOwnToast() throws Exception {
+        // The message is the same each time, so only the toast count shows that each click spoke.
+        MusicScreen.tapStation(activity, 2);
+        String noMore = activity.getString(R.string.no_more_stations);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(noMore, clickForwardForToast());
+        }
     }
 
     @Test
@@ -109,4 +138,15 @@
         assertEquals(activity.getString(R.string.not_playing),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Clicks the forward button and returns the text of the toast that click raised. The toast
+     * count is checked first, so an older toast with the same text cannot stand in for a missing one.
+     */
+    private String clickForwardForToast() {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_forward).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
